The ad loading screen is told how long to wait through the "nalin" extra, but anything unexpected in that extra is swallowed. If a caller passes the delay as an int, as a string, or as a negative number, the screen closes at once with RESULT_OK and nobody learns why. A missing extra behaves the same way. An int delay should be honoured like a long. Every unusable or missing value should produce a clear warning, and the reason should travel back in the result intent. Callers that pass a proper long delay must see no difference.

Today onCreate reads the wait time with extras.getLong("nalin") and falls back to 0 when there are no extras at all. The documented behaviour is that the delay stays 0 when the key is absent. What is not documented is how Bundle.getLong reacts to a value of another type. It catches the cast failure, prints a generic type warning, and returns the default 0. So a caller writing putExtra("nalin", 3000) with an int literal gets no wait at all. The timer is built with 0 and 0, start() sees a non-positive total and calls onFinish straight away, and the activity returns RESULT_OK within onCreate. The screen flashes and disappears.

Negative values fail the same silent way. A delay of -500 reaches new CountDownTimer(-500, -500). start() treats any total at or below zero as already expired, so the screen closes immediately, and nothing points at the bad value. A missing extra is a legitimate, documented case, but it too leaves no trace. When the ad screen seems to do nothing, there is nothing to go on.

I want the reading of the extra to sort values into three cases. The first is a usable whole number. The second is a missing value, which keeps the documented behaviour but is reported. The third is an unusable value: a negative number or something that is not a whole number at all. Instead of getLong I fetch the raw object with extras.get("nalin") and look at its type. Long, Integer, Short and Byte are all exact whole numbers, so I widen them with longValue(). An int delay of 3000 then really waits 3000 ms. I deliberately do not accept Float, Double or String. Parsing "3000" or rounding 2.5 would guess at what the caller meant. Rejecting them with a message that names the type and value is more honest.

Negative numbers are clamped to 0 rather than rejected in some other way. That keeps the exact timing callers get today, an immediate finish, while recording why. The clamp also spares the timer a negative interval. It would never be used, because start() finishes first, but it reads better.

The problem text lives in a new field, delayProblem, which stays null when the extra was fine. I keep it as a field rather than a local because onFinish runs later, inside the anonymous CountDownTimer, and needs it to fill the result. When it is set, onCreate logs it once through Log.w with a fixed tag. onFinish also adds it to the returned intent under an "error" key, next to the existing empty "result" extra. The result code stays RESULT_OK in every case. The caller looks only at the code, probably, so changing it to RESULT_CANCELED for bad input would alter the ad flow. An extra key it does not read costs nothing.

I considered setting a failure result and finishing before the layout is built when the extra is unusable. That changes what the caller sees for inputs it may rely on today, such as a missing extra meaning "no wait". The task is to make failures visible, not to change their outcome. The intended changes in outcome are the int, short and byte cases, where today's behaviour is plainly a bug.

For examples, take an intent with putExtra("nalin", 3000L). Today delay is 3000, the screen closes about 3000 ms later, and the result intent holds only "result". With the new lines it behaves identically and nothing is logged, because delayProblem stays null. With putExtra("nalin", -500L), both versions close immediately. The new code additionally logs "Negative "nalin" extra (-500 ms); closing without waiting" and returns that text as "error". With putExtra("nalin", "3000"), today's delay is 0 after a bare cast warning. Now it is still 0, but the message says the extra must be a whole number of milliseconds and that a String "3000" was received.

The comments have to follow. The file header says the activity finishes with an intent holding an empty "result" extra, which becomes incomplete, so it should mention the conditional "error" extra. The javadoc on delay claims the value stays 0 only for missing extras or a missing key. It needs to list the new cases and say that any whole-number type is accepted. The comment in onFinish calls the return intent mere filler; it should say when "error" appears. Near the timer I want a short remark: a delay of 0 makes start() run onFinish at once, still inside onCreate. That explains why a reported problem ends the screen immediately.

Edge cases: a key that is present but mapped to null comes back from get() as null, so it is reported as missing, which is accurate. Long.MIN_VALUE is negative and clamps without overflow, because the message concatenates the long before the clamp. Bundle.get is deprecated on newer platform levels but still works. The file already works with Bundle directly, so no new library enters. The onDestroy cancel and the onResume override are untouched.

A test should pin down several things. An int "nalin" of 3000 must keep the activity open past the immediate finish and yield RESULT_OK with no "error" extra once the timer fires. A negative long, a string, and a missing extra must each finish immediately with RESULT_OK and a non-null "error" string. A proper long must produce no "error" extra at all, so existing callers are provably unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen "ad is loading" message for a number of milliseconds taken from the
- * launching intent, then finishes with RESULT_OK and an intent holding an empty "result" extra.
+ * launching intent, then finishes with RESULT_OK and an intent holding an empty "result" extra,
+ * plus an "error" extra explaining the problem when the delay extra was missing, negative or not
+ * a whole number.
  * onCreate reads the delay, builds the layout in code and starts a one-shot CountDownTimer. The
  * timer's onFinish sets the result and closes the screen. onDestroy cancels the timer, so leaving
  * early returns no RESULT_OK.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,11 +28,18 @@
  */
 
 public class AdLoadingActivity extends Activity {
+    private static final String TAG = "AdLoadingActivity";
     /**
-     * Wait time in milliseconds, read from the "nalin" extra; stays 0 when the intent has no
-     * extras or lacks that key, because getLong defaults to 0.
+     * Wait time in milliseconds, read from the "nalin" extra, which may be any whole-number type
+     * (long, int, short or byte). Stays 0 when the intent has no extras, lacks that key, holds a
+     * value that is not a whole number, or holds a negative number.
      */
     long delay;
+    /**
+     * Why the "nalin" extra could not be used as given, or null when it was fine. Logged once and
+     * sent back in the "error" extra of the returned intent.
+     */
+    String delayProblem;
     Bundle extras;
     CountDownTimer timer;
     @Override
@@ -38,10 +48,25 @@
 
 
         extras = getIntent().getExtras();
-        if(extras == null) {
+        Object rawDelay = extras == null ? null : extras.get("nalin");
+        if (rawDelay == null) {
             delay = 0;
+            delayProblem = "No \"nalin\" extra in the launching intent; closing without waiting";
+        } else if (rawDelay instanceof Long || rawDelay instanceof Integer
+                || rawDelay instanceof Short || rawDelay instanceof Byte) {
+            delay = ((Number) rawDelay).longValue();
+            if (delay < 0) {
+                delayProblem = "Negative \"nalin\" extra (" + delay + " ms); closing without waiting";
+                delay = 0;
+            }
         } else {
-            delay = extras.getLong("nalin");
+            delay = 0;
+            delayProblem = "\"nalin\" extra must be a whole number of milliseconds, got "
+                    + rawDelay.getClass().getSimpleName() + " \"" + rawDelay
+                    + "\"; closing without waiting";
+        }
+        if (delayProblem != null) {
+            Log.w(TAG, delayProblem);
         }
 
         // Window features must be requested before setContentView, which is why this comes before
@@ -68,7 +93,8 @@
 
 
         // Interval equals the total, so onTick does nothing useful and only onFinish matters; with
-        // delay 3000 the screen closes about 3000 ms after creation.
+        // delay 3000 the screen closes about 3000 ms after creation. A delay of 0 (missing or
+        // unusable extra) makes start() call onFinish at once, still inside onCreate.
         timer = new CountDownTimer(delay, delay) {
 
             public void onTick(long millisUntilFinished) {
@@ -78,10 +104,13 @@
             {
 
                 // The caller looks only at the result code, so the empty "result" extra is just
-                // filler in the returned intent.
+                // filler; "error" is added only when the delay extra could not be used as given.
                 Intent returnIntent = new Intent();
 
                 returnIntent.putExtra("result","");
+                if (delayProblem != null) {
+                    returnIntent.putExtra("error", delayProblem);
+                }
 
                 setResult(Activity.RESULT_OK,returnIntent);
                 finish();
